The tests for the service web page cover each picture pick and each scan only once. Nothing checks that the page can ask again after the user backs out of the camera, the gallery or the scanner, or after a scan has already succeeded. That is where a stale pending answer or a single-use callback would break things. The user would tap the file input a second time and get nothing, or see an old code. I want cases that run a cancelled or finished request and then a fresh one, and check that the fresh result reaches the page.

Every test here starts from a freshly opened page and drives exactly one round trip. `pictureFrom` fires `onShowFileChooser` with `chosen::add` as the callback, clicks camera or gallery, and returns the started intent. `scanFromThePage` sends the page's "scan" message and returns the scanner intent. Then each test feeds one result back and checks the outcome. The only cancellation covered is `cancelledScanSendsNothing`, and it stops right after the cancel.

For pages like this, the risk is in the second request. The activity probably holds on to the `ValueCallback` from the file chooser, or to the pending scan, until a result comes back. A cancel that leaves that state behind, or clears it the wrong way, would not show up in any single-shot test. Yet it is the first thing a user hits: they open the camera, change their mind, then pick from the gallery instead. The same applies to scanning twice in a row on the ordering page, which is the normal workflow for entering several codes.

So the new cases pair a cancelled or completed request with a fresh one. There are four. A second successful scan must send its own code and not the first one. A scan after a cancelled scan must still reach the page. A cancelled camera followed by a gallery pick must deliver the gallery picture. A cancelled gallery pick followed by another gallery pick must deliver the second picture.

The camera case needs the same storage setup that `cameraPhotoGoesToThePage` does inline. That means mounting external storage, walking five parents up from the static `PHOTO_DIR`, pointing external storage there, and clearing `FileProvider`'s `sCache`. The camera button probably creates its photo file through the `FileProvider` as soon as it is clicked, so without that setup the click could fail before the cancel is ever tested. I won't copy those six lines into a second test. I'll move them into a helper, `useThePhotoStorage`, and call it from both tests. The existing camera test does exactly the same steps in the same order, and its comment about the static field travels with the lines.

The scan tests also repeat a pattern: start a scan, answer it with `RESULT_OK` and an `HmsScan` carrying a code, then read `getLastEvaluatedJavascript`. A small `scanned(code)` helper covers that. The expected fragment is awkward to write because of the doubly escaped JSON. For "HY2024-7" it is the handler name `getQRCode` followed by data holding `{\"qrcode\":\"HY2024-7\"}` as an escaped string. A `qrCodeCall(code)` helper builds that fragment. `scanHandlerSendsTheScannedCodeToThePage` then checks `scanned("HY2024-7").contains(qrCodeCall("HY2024-7"))`, which produces exactly the same expected string as today's literal. The check is unchanged, only shorter.

For two scans, the first `scanned("HY2024-7")` pops the first scanner intent off `getNextStartedActivityForResult`. The second `scanned("HY2024-8")` gets the intent that the second "scan" message started. After the second answer, the last evaluated script must contain the fragment for "HY2024-8" and must not mention "HY2024-7". If the activity kept replaying a stored first result, or ignored a second request because a flag was never reset, one of those two checks fails. Both scans use the same callback id "cb_2", because `scanFromThePage` hard-codes it. That is fine, since the code sent to `getQRCode` is what matters.

For a scan after a cancel, the cancel goes through `receiveResult` with `RESULT_CANCELED` and null data, as in the existing cancel test. Then `scanned("HY2024-9")` must produce a call containing that code. Today nothing checks that the cancel path leaves the page able to scan again.

The picture cases need care about what a cancel sends to the page. I can't rely on one specific answer. A WebView file chooser is commonly answered with null on cancel so the page can open it again, and some code answers with an empty array instead. The activity may also answer nothing at all. So after the cancel, the test only requires that every value in `chosen` is either null or empty, meaning no picture was delivered for a cancelled pick. It then opens the chooser again and picks from the gallery.

For the final check I can't use `chosen.get(0)` the way the existing tests do. If the cancel answered with null, index 0 holds that null and the real pick sits at index 1. A `lastPick()` helper returns the last element of `chosen`. For a camera cancel followed by picking `content://media/external/images/media/7`, `lastPick()` should be an array holding just that Uri. That holds whether `chosen` ends up as [null, [uri]] or just [[uri]]. Under the present lines there is no test that would even reach this state.

The gallery-then-gallery case uses one Uri, media/8, which is actually picked; the cancelled first round carries no Uri. The first round returns `RESULT_CANCELED` with null data. The second round returns `RESULT_OK` with media/8 as data. The last pick must be exactly [media/8]. `pictureFrom` also asserts on each call that `pop_parent` is `VISIBLE` after `onShowFileChooser`. So the second round also checks that the choice popup comes back for a new request after a cancel. That is a real part of being able to ask again.

I'm not adding a case for whether the popup hides after a choice, or for multiple selection. I have nothing here that tells me how the activity handles either, and guessing would produce tests that pin down invented behaviour. The existing tests keep their checks. The camera test's setup is only moved into the helper, and the scan test's assertion is only rewritten through the helpers, with the same expected text. Both new helpers for scanning sit next to `scanFromThePage`, and the storage helper sits with them, so the file keeps its layout of private helpers first and tests after.

The imports already cover everything used. `Uri`, `IntentForResult`, `HmsScan`, `ScanUtil`, `ShadowEnvironment`, `ReflectionHelpers`, `FileProvider`, `File` and `Map` are all imported, and the static import of `org.junit.Assert.*` gives `assertFalse`, `assertTrue` and `assertArrayEquals`. So nothing new has to be imported.

@@ -60,6 +60,32 @@
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
+    /** Scans from the page and has the scanner answer with the code; gives the script then sent to the page. */
+    private String scanned(String code) {
+        IntentForResult scan = scanFromThePage();
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code)));
+        return web.getLastEvaluatedJavascript();
+    }
+
+    private static String qrCodeCall(String code) {
+        return "\"handlerName\":\"getQRCode\",\"data\":\"{\\\"qrcode\\\":\\\"" + code + "\\\"}\"";
+    }
+
+    /** What the page got from its latest file input; a cancelled pick may have answered it with nothing before. */
+    private Uri[] lastPick() {
+        return chosen.get(chosen.size() - 1);
+    }
+
+    /** Lets the camera button make its photo file. */
+    private void useThePhotoStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // the photo folder is a static field, fixed by the first test that loaded the class: use its storage
+        File root = ReflectionHelpers.getStaticField(ShouHouWebViewActivity.class, "PHOTO_DIR");
+        for (int i = 0; i < 5; i++) root = root.getParentFile();
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
     @Test
     public void tokenHandlerAnswersWithTheUsersToken() {
         page.webView.handlePageMessage("getToken", "", "cb_1");
@@ -71,10 +97,15 @@
 
     @Test
     public void scanHandlerSendsTheScannedCodeToThePage() {
-        IntentForResult scan = scanFromThePage();
-        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan("HY2024-7")));
-        String call = web.getLastEvaluatedJavascript();
-        assertTrue(call.contains("\"handlerName\":\"getQRCode\",\"data\":\"{\\\"qrcode\\\":\\\"HY2024-7\\\"}\""));
+        assertTrue(scanned("HY2024-7").contains(qrCodeCall("HY2024-7")));
+    }
+
+    @Test
+    public void secondScanSendsItsOwnCode() {
+        scanned("HY2024-7");
+        String call = scanned("HY2024-8");
+        assertTrue(call.contains(qrCodeCall("HY2024-8")));
+        assertFalse(call.contains("HY2024-7"));
     }
 
     @Test
@@ -85,13 +116,14 @@
     }
 
     @Test
+    public void scanAfterACancelledOneStillReachesThePage() {
+        shadowOf(page).receiveResult(scanFromThePage().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(scanned("HY2024-9").contains(qrCodeCall("HY2024-9")));
+    }
+
+    @Test
     public void cameraPhotoGoesToThePage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the photo folder is a static field, fixed by the first test that loaded the class: use its storage
-        File root = ReflectionHelpers.getStaticField(ShouHouWebViewActivity.class, "PHOTO_DIR");
-        for (int i = 0; i < 5; i++) root = root.getParentFile();
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        useThePhotoStorage();
         IntentForResult camera = pictureFrom(R.id.btn_1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // having written the photo where it was asked to, the camera answers without data
@@ -107,10 +139,32 @@
     }
 
     @Test
+    public void cancelledCameraLetsThePageChooseAgain() {
+        useThePhotoStorage();
+        shadowOf(page).receiveResult(pictureFrom(R.id.btn_1).intent, Activity.RESULT_CANCELED, null);
+        // nothing was taken, so no picture reaches the page
+        for (Uri[] pick : chosen) assertTrue(pick == null || pick.length == 0);
+        IntentForResult gallery = pictureFrom(R.id.btn_2);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, lastPick());
+    }
+
+    @Test
     public void galleryPhotoGoesToThePage() {
         IntentForResult gallery = pictureFrom(R.id.btn_2);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, chosen.get(0));
     }
+
+    @Test
+    public void cancelledGalleryPickLetsThePageChooseAgain() {
+        shadowOf(page).receiveResult(pictureFrom(R.id.btn_2).intent, Activity.RESULT_CANCELED, null);
+        for (Uri[] pick : chosen) assertTrue(pick == null || pick.length == 0);
+        IntentForResult gallery = pictureFrom(R.id.btn_2);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, lastPick());
+    }
 }
